The climate probe test checks the offline case only after a good online reading, and its helpers are lenient. Texts collected from the screen include hidden views, so a stale "에어컨: 켜짐" left in a hidden line cannot make the test fail. The re-query walk clicks hidden or disabled buttons too, and it does not report how many it clicked. The offline check should fail if online readings stay on screen, and if no single tappable re-query button exists. A car that is offline before the first query also needs coverage.

The test logs in against CloudStandIn, adds one vehicle, stores its VIN and builds HvacProbeActivity. It waits for "에어컨: 켜짐" and checks "실내 온도 24.5°C". Then it sets car.online to false, clicks the re-query button through clickProbe, waits for "에어컨: 미보고" and checks "실내 온도 미보고". It only ever asks whether a text is present. It never asks whether the online readings are gone or whether the user could see them.

That gap comes from the two tree walks. collect adds the text of every TextView in the decor view, and its own comment says no visibility check is made. A screen that switches from an "online" layout to an "offline" layout by hiding one group and showing another would leave "에어컨: 켜짐" in the hidden group. The walk would still report it. Today nothing checks for the old line anyway, so the case passes either way. It only becomes a real weakness once I start asserting that the stale line is absent. If hidden views are collected, a hidden leftover would fail that assertion even though the user cannot see it. So both changes are needed together.

clickProbe has the opposite problem. It calls performClick on every Button whose label matches "다시 조회", wherever it sits in the tree. performClick does not look at the enabled state, and the walk does not look at visibility. So the test can "tap" a button the user cannot reach. The method also returns nothing, so the caller cannot tell whether zero, one or several buttons were clicked.

Take the case where the re-query button is missing or relabelled. The present code clicks nothing. shown then loops its 100 rounds of 50 ms and fails after about five seconds, and the message lists whatever texts were on screen. That message does not say that the re-query never happened. With clickProbe returning a count and the test asserting it equals 1, the same situation fails at once, expecting 1 but getting 0. With two matching buttons, the present walk fires both and two queries go out unnoticed. The new assertion reports 2.

I considered stopping the walk at the first match instead of counting. That would hide duplicates rather than expose them, so counting is better. I also considered checking isShown() on each view. A recursive visibility check is simpler, because it skips a hidden subtree once and gives the same result for both walks. So both walks now return early when getVisibility() is anything other than View.VISIBLE. clickProbe also requires isEnabled() before clicking.

With hidden views filtered out, the offline snapshot can be sharpened. In the same list that contains "에어컨: 미보고" and "실내 온도 미보고", I assert that "에어컨: 켜짐" and "실내 온도 24.5°C" are absent. As an example, suppose the screen briefly shows both the new climate line and the old temperature line. The present code passes once "에어컨: 미보고" and "실내 온도 미보고" appear, even if a visible "실내 온도 24.5°C" is still there. The new code fails and prints the snapshot.

There is a timing question here. shown returns as soon as the expected climate line appears. If the temperature line is redrawn slightly later, the old value could still be present in that snapshot. That is already a risk for the existing assertTrue on "실내 온도 미보고", which reads the same snapshot. The new assertFalse checks take the same risk in the other direction. I accept it, because a screen that updates one line before the other in separate passes is worth knowing about.

The other missing edge case is a car that is offline before the first query. The existing test only reaches "미보고" by way of a successful online reading. It cannot catch a screen that falls back to the vehicle's stored values, or to an older default, on its very first response. I add a second test. It sets climateOn and insideTemp exactly as the first test does, but sets online to false before building the activity. The first snapshot must then show "에어컨: 미보고" and "실내 온도 미보고", and must not show "에어컨: 켜짐" or "실내 온도 24.5°C". The test also asserts that exactly one re-query button is tappable in that state, because the user needs it most when the car is offline.

Both tests need the same sign-in: account, vehicle, the bydautolock.api.url property, BydServiceHolder.init, login with the latch, and storing the selected VIN. I move that into one private helper that returns the vehicle. Each test then sets the climate fields itself. These fields are only read when the cloud answers a query. So setting them after the VIN is stored, but before the screen is built, behaves the same as today. The comment about only onSuccess counting down stays with the latch, and the comment about storing the VIN before the screen is built moves with that line.

Several comments must change, because they would otherwise become false. The header comment describes only one test. The collect comment says hidden texts are included. The clickProbe comment and the comment at the call site say every matching button is clicked. I rewrite each to match the new behaviour.

Nothing that already passes loses a check. Every assertTrue stays. The 10-second login wait and the 100-round poll keep their limits. The teardown order of pause, stop and destroy while the cloud is still open is kept in both tests. The new imports are only assertEquals and assertFalse from JUnit, which the file already uses for assertTrue. getVisibility, isEnabled and View.VISIBLE come from the android View class, which is already imported.

@@ -3,10 +3,14 @@
  * the texts it shows. The first reading is taken with the climate on and a set inside temperature.
  * The second comes after the car goes offline and the re-query button is clicked. The cloud
  * answers on other threads, so shown polls the view tree while running the main looper until the
- * expected line appears.
+ * expected line appears. A second test starts with the car already offline and expects the
+ * unreported reading from the very first query. Only visible texts are read, only visible and
+ * enabled buttons are clicked, and stale online readings must be gone once the car is offline.
  */
 package com.cyvovik.bydautolock.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +45,9 @@
     @Test
     public void showsClimateStateFromCloud() throws Exception {
         try (CloudStandIn cloud = CloudStandIn.start()) {
-            cloud.addAccount("driver@example.com", "pw", "1234");
-            CloudStandIn.Vehicle car = cloud.addVehicle("driver@example.com", "LGXCE4CB0R0000001",
-                    "BYD SEALION 7", "12가3456", null);
+            CloudStandIn.Vehicle car = signInWithCar(cloud);
             car.climateOn = true;
             car.insideTemp = 24.5;
-            System.setProperty("bydautolock.api.url", cloud.url());
-            BydServiceHolder.init(BydConfig.fromRegion("KR"));
-            CountDownLatch signedIn = new CountDownLatch(1);
-            BydServiceHolder.getInstance().login("driver@example.com", "pw", new BydApiCallback<String>() {
-                @Override public void onSuccess(String userId) { signedIn.countDown(); }
-                @Override public void onError(String errorMessage, Exception exception) { }
-            });
-            // Only onSuccess counts down, so a failed login leaves the latch at one and the 10 s
-            // await fails the test.
-            assertTrue(signedIn.await(10, TimeUnit.SECONDS));
-            // The VIN is stored before the screen is built, so it is already in place when the
-            // screen starts.
-            new StorageManager(RuntimeEnvironment.getApplication()).setSelectedVin(car.vin);
 
             ActivityController<HvacProbeActivity> screen = Robolectric.buildActivity(HvacProbeActivity.class).setup();
             HvacProbeActivity probe = screen.get();
@@ -69,14 +58,60 @@
 
             // Offline, the car reports no climate: its default temperature is no reading.
             car.online = false;
-            // The walk clicks every button whose label matches the re-query text, asking for a
-            // fresh reading now that the car is offline.
-            clickProbe(probe.getWindow().getDecorView());
+            // The walk clicks the visible, enabled buttons whose label matches the re-query text,
+            // asking for a fresh reading now that the car is offline. Exactly one such button must
+            // exist: none means the re-query cannot be reached, more means it is asked for twice.
+            assertEquals(1, clickProbe(probe.getWindow().getDecorView()));
             texts = shown(probe, "에어컨: 미보고");
             assertTrue(texts.toString(), texts.contains("실내 온도 미보고"));
+            // The online readings must not linger next to the unreported ones.
+            assertFalse(texts.toString(), texts.contains("에어컨: 켜짐"));
+            assertFalse(texts.toString(), texts.contains("실내 온도 24.5°C"));
             // The activity is taken through its full teardown while the cloud is still open.
             screen.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void showsUnreportedWhenCarOfflineFromStart() throws Exception {
+        try (CloudStandIn cloud = CloudStandIn.start()) {
+            CloudStandIn.Vehicle car = signInWithCar(cloud);
+            // Climate values are set but the car is offline before the first query, so the first
+            // reading must already be the unreported one and never the stored values.
+            car.climateOn = true;
+            car.insideTemp = 24.5;
+            car.online = false;
+
+            ActivityController<HvacProbeActivity> screen = Robolectric.buildActivity(HvacProbeActivity.class).setup();
+            HvacProbeActivity probe = screen.get();
+            List<String> texts = shown(probe, "에어컨: 미보고");
+            assertTrue(texts.toString(), texts.contains("실내 온도 미보고"));
+            assertFalse(texts.toString(), texts.contains("에어컨: 켜짐"));
+            assertFalse(texts.toString(), texts.contains("실내 온도 24.5°C"));
+            // The re-query stays reachable while the car is offline.
+            assertEquals(1, clickProbe(probe.getWindow().getDecorView()));
+            screen.pause().stop().destroy();
+        }
+    }
+
+    private static CloudStandIn.Vehicle signInWithCar(CloudStandIn cloud) throws InterruptedException {
+        cloud.addAccount("driver@example.com", "pw", "1234");
+        CloudStandIn.Vehicle car = cloud.addVehicle("driver@example.com", "LGXCE4CB0R0000001",
+                "BYD SEALION 7", "12가3456", null);
+        System.setProperty("bydautolock.api.url", cloud.url());
+        BydServiceHolder.init(BydConfig.fromRegion("KR"));
+        CountDownLatch signedIn = new CountDownLatch(1);
+        BydServiceHolder.getInstance().login("driver@example.com", "pw", new BydApiCallback<String>() {
+            @Override public void onSuccess(String userId) { signedIn.countDown(); }
+            @Override public void onError(String errorMessage, Exception exception) { }
+        });
+        // Only onSuccess counts down, so a failed login leaves the latch at one and the 10 s
+        // await fails the test.
+        assertTrue(signedIn.await(10, TimeUnit.SECONDS));
+        // The VIN is stored before the screen is built, so it is already in place when the
+        // screen starts.
+        new StorageManager(RuntimeEnvironment.getApplication()).setSelectedVin(car.vin);
+        return car;
     }
 
     private static List<String> shown(HvacProbeActivity probe, String expected) throws InterruptedException {
@@ -94,18 +129,28 @@
         return texts;
     }
 
-    private static void clickProbe(View v) {
-        // contentEquals compares against the button's CharSequence directly. The whole tree is
-        // walked, so every matching button is clicked, not just the first.
-        if (v instanceof Button && "다시 조회".contentEquals(((Button) v).getText())) v.performClick();
+    private static int clickProbe(View v) {
+        // Views that are not visible are skipped with their whole subtree, since nothing in them
+        // can be tapped. A disabled button is not clicked either, because performClick would
+        // still run its listener. contentEquals compares against the button's CharSequence
+        // directly. The whole tree is walked and every matching button is clicked and counted,
+        // so the caller can tell none or several from exactly one.
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        int clicked = 0;
+        if (v instanceof Button && v.isEnabled() && "다시 조회".contentEquals(((Button) v).getText())) {
+            v.performClick();
+            clicked++;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickProbe(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clicked += clickProbe(((ViewGroup) v).getChildAt(i));
         }
+        return clicked;
     }
 
     private static void collect(View v, List<String> out) {
-        // Buttons are TextViews too, so their labels are collected. No visibility check is made,
-        // so hidden texts are included.
+        // Buttons are TextViews too, so their labels are collected. Views that are not visible
+        // are skipped with their whole subtree, so a hidden stale text never counts as shown.
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
